The sidebar badge for a running cloud import shows its progress only as text. The pill has the same flat tint whether 1 of 200 files is done or 199, so you have to read small type to see how far along it is, and assistive technology gets no progress value either. The pill should fill up in proportion to the resolved files, starting from the reading side, and expose the same share to accessibility. With no files to count yet, it should look as it does today. Label text, click behaviour and existing ways of creating a badge must keep working.

Today `CloudImportBadge` carries only `title`, `detail` and `onClick`, and `of` converts `countResolved` and `countItems` to strings straight away. From then on nothing in the badge is numeric. `CloudImportBadgeRow` therefore has only a label to work with, and it paints the background with one constant colour, `AccentColors.primary` at alpha 0.12. An import that has just started and one that is nearly finished give pills that differ only in their text.

The cause is that the numbers are lost in `of`, so that is where the share has to be computed. I could parse `title` and `detail` back into numbers in the row, but both are plain strings that any caller may fill with something else, and parsing would bring in a failure case that does not exist while the folder is at hand. Instead the badge gets a nullable `progress` between 0 and 1, and the row only has to draw it.

The constructor is public, so its shape matters. If I put a defaulted `progress` at the end, a call that passes `onClick` as a trailing lambda stops compiling. If I put it before `onClick` with a default, a call that passes the callback as the third positional argument stops compiling. A four-argument primary constructor plus a secondary constructor with the old three parameters avoids both problems. The secondary one sets `progress` to null, which means the share is unknown. `MainScreen` and the existing test both go through `of`, whose signature does not change, so neither has to be touched.

The division needs two guards. A busy folder may have `countItems` at 0, probably while the import is still finding out what there is to fetch, and 0 divided by 0 as floats is NaN. `ProgressBarRangeInfo` rejects NaN, so a careless version would crash the row in that state. I return null there, because no meaningful share exists. The second guard clamps the result to 0..1, since nothing in this code promises that `countResolved` never exceeds `countItems`.

Two examples show the effect. For a busy folder with 3 resolved of 10, the present code yields title "3" and detail "10", and the pill is evenly tinted at 0.12. The new code yields the same two strings plus a `progress` of 0.3, so the first 30 percent of the pill's width is tinted at 0.28 and the rest stays at 0.12. For a busy folder with 0 of 0, the strings are "0" and "0" as before, `progress` is null, and the whole pill is painted in the same solid 0.12 tint as now.

For the drawing I considered a second box layered behind the content, or a `drawBehind` that paints a rectangle. Either would need extra clipping to respect the 7 dp corners, and `Modifier.clip` placed in this chain would also change the area that `clickable` responds to. A gradient brush avoids that, because `background` accepts a brush together with the shape that is already there. Two colour stops at the same position give a sharp edge rather than a blend. The modifier order stays as it is, so the existing comment about the padding and the click area remains true.

A horizontal gradient always runs from left to right, whatever the layout direction is. The row itself mirrors in a right-to-left layout, with the cloud glyph moving to the right, so a fill growing from the left would run against the text. I therefore read `LocalLayoutDirection` and, for `Rtl`, put the edge at `1f - progress` with the plain tint first. At 0.3 this places the edge at 0.7 and tints the rightmost 30 percent more strongly.

The helper that builds the brush takes the accent colour as a parameter instead of reading `AccentColors` itself. `AccentColors.primary` is used inside a composable today, and I do not want to rely on it being readable from an ordinary function. It also leaves the helper as a plain function of its three arguments. With null it returns a `SolidColor` of the same 0.12 tint.

For accessibility, the row keeps its `contentDescription` and additionally sets `progressBarRangeInfo` when the share is known. When `progress` is null I set nothing, because a value of 0 would claim something we do not know. I leave `clickable` alone, so the node keeps its click action. It is still worth checking with a desktop screen reader that the pill is announced as something that can be activated, since the platform may treat a node with a progress value differently.

Tests should pin down the values `of` produces: 0.3 for 3 of 10, null for 0 of 0, and 1 when the resolved count is larger than the item count. A badge built with three arguments should have a null `progress`. In a UI test, the row for 3 of 10 should expose a range info of 0.3 within 0..1 and still react to a click, while the row for 0 of 0 should expose no range info at all. The position of the fill in both layout directions is best checked by eye or with a screenshot comparison.

@@ -1,5 +1,6 @@
 /*
- * Turns a busy cloud folder into a sidebar badge and draws it as a tinted, clickable row.
+ * Turns a busy cloud folder into a sidebar badge and draws it as a tinted, clickable row that fills
+ * up as the import advances.
  * CloudImportBadge.of builds the badge. LocalCloudImportBadge lets composables lower in the tree
  * read the badge without it being passed down. CloudImportBadgeRow formats the two counts into one
  * localized label, which is used both as the visible text and as the accessibility description.
@@ -20,9 +21,16 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cymelix.desktop.resources.Res
@@ -35,17 +43,36 @@
 
 /**
  * The progress of a running cloud import as the sidebar shows it: [title] of [detail] files done.
- * [onClick] opens the import.
+ * [progress] is the finished share from 0 to 1, or null when it is unknown. [onClick] opens the
+ * import.
  */
-class CloudImportBadge(val title: String, val detail: String, val onClick: () -> Unit) {
+class CloudImportBadge(
+    val title: String,
+    val detail: String,
+    val progress: Float?,
+    val onClick: () -> Unit
+) {
+    /** A badge whose [progress] is unknown. */
+    constructor(title: String, detail: String, onClick: () -> Unit) : this(title, detail, null, onClick)
+
     /**
      * of returns null when folder is null or not busy. Otherwise it stringifies countResolved and
-     * countItems, so 3 resolved of 10 gives title "3" and detail "10".
+     * countItems, so 3 resolved of 10 gives title "3", detail "10" and progress 0.3.
      */
     companion object {
         /** The badge of [folder] while its import is busy; null once it has finished. */
         fun of(folder: CloudFolder?, onClick: () -> Unit): CloudImportBadge? =
-            folder?.takeIf { it.isBusy }?.let { CloudImportBadge(it.countResolved.toString(), it.countItems.toString(), onClick) }
+            folder?.takeIf { it.isBusy }?.let {
+                CloudImportBadge(it.countResolved.toString(), it.countItems.toString(), progressOf(it), onClick)
+            }
+
+        /** The resolved share of the items in [folder]; null while there are no items to count. */
+        private fun progressOf(folder: CloudFolder): Float? =
+            if (folder.countItems > 0) {
+                (folder.countResolved.toFloat() / folder.countItems).coerceIn(0f, 1f)
+            } else {
+                null
+            }
     }
 }
 
@@ -53,6 +80,23 @@
  * The default is null, so a reader with no provider above it gets no badge.
  */
 val LocalCloudImportBadge = compositionLocalOf<CloudImportBadge?> { null }
+
+/**
+ * The tint of the pill: stronger over the finished share, which grows from the side where reading
+ * starts, and even all over when [progress] is null.
+ */
+private fun pillBrush(progress: Float?, accent: Color, direction: LayoutDirection): Brush {
+    val track = accent.copy(alpha = 0.12f)
+    if (progress == null) return SolidColor(track)
+
+    val fill = accent.copy(alpha = 0.28f)
+    // Two stops at the same position make a hard edge instead of a blend.
+    return if (direction == LayoutDirection.Rtl) {
+        Brush.horizontalGradient(1f - progress to track, 1f - progress to fill)
+    } else {
+        Brush.horizontalGradient(progress to fill, progress to track)
+    }
+}
 
 @Composable
 fun CloudImportBadgeRow(badge: CloudImportBadge) {
@@ -62,6 +106,7 @@
         badge.title,
         badge.detail
     )
+    val tint = pillBrush(badge.progress, AccentColors.primary, LocalLayoutDirection.current)
 
     // Modifier order matters here. The outer padding lies outside the background and click area,
     // and the inner 9 dp padding lies inside them, so only the 28 dp pill responds to clicks.
@@ -70,13 +115,14 @@
             .fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 2.dp)
             .height(28.dp)
-            .background(AccentColors.primary.copy(alpha = 0.12f), RoundedCornerShape(7.dp))
+            .background(tint, RoundedCornerShape(7.dp))
             .clickable(onClick = badge.onClick)
             .padding(horizontal = 9.dp)
             .semantics {
                 // The full label stays available to screen readers even when the visible text is
                 // ellipsized.
                 contentDescription = label
+                badge.progress?.let { progressBarRangeInfo = ProgressBarRangeInfo(it, 0f..1f) }
             },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
